The end-of-list handling in the drug record list is spelled out more than once. An empty page and a failed request both finish the pull-to-refresh and switch paging off, each with its own copy of the same steps. The "full page" check is an if/else that only chooses between true and false. This should read as one clear rule, so the two paths cannot drift apart when someone changes one of them.

When a reply arrives, `handleResult` calls `mPtrFrameLayout.refreshComplete()` first, whatever the reply says. On success with rows, it appends them, notifies the adapter, and picks `setHasMore(true)` or `setHasMore(false)` in an if/else on `datas.size() >= 10`. On success without rows, the else branch calls `refreshComplete()` again and then `setHasMore(false)`. `onError` does the same two calls, `refreshComplete()` and `setHasMore(false)`, inside a try with a log line between them. The stop-paging pair therefore exists twice in the callback, and the full-page test is a boolean written as a branch.

I want one small private method that ends the refresh and turns paging off. The empty-page branch and `onError` will both call it, and the success branch will pass the comparison straight to `setHasMore`. I considered a more general helper taking a `hasMore` flag and also moving the leading `refreshComplete()` into it. That would move the end of the refresh animation after `drugs.addAll` and the adapter update. It would also mean an exception thrown inside the try no longer ends the animation, because today `refreshComplete()` runs before the try. The top-of-handler call therefore stays where it is, and only the exact duplicated pair is shared. The empty-page path still calls `refreshComplete()` twice, as it does today. I keep that as it is rather than risk a difference in how the pull-to-refresh view handles the second call.

Take an example. Page 3 returns 4 items. Today `handleResult` appends 4 rows and the if/else takes its false arm, so `setHasMore(false)` is called. With the new lines `setHasMore(4 >= 10)` is also false. A page of exactly 10 gives true both ways. A page with an empty list or null data currently calls `refreshComplete()` at the top, then again in the else branch, then `setHasMore(false)`. The helper makes the same calls in the same order. A failed request still ends the refresh and disables paging inside the same try/catch, and `page` is still left alone. The only shift is that the "ExceptionException--llb" print now comes after both UI calls instead of between them. The printed text does not change.

Nothing outside the callback and the new method is touched. `onLoadMore`, `reload` and the public fields that the activity and the test use (`drugs`, `selectedDrugs`, `selectMode`, the buttons) stay as they are. The existing comment about a full page of 10 still describes the new single line, and the example comment about page 3 stays true.

A test should pin down the three outcomes. A full page must leave paging enabled. A short page, an empty page and an error must each leave it disabled and the refresh finished. In every case the rows already in `drugs` must be kept. The existing test that loads three rows probably relies on the short-page path already, so it should still pass unchanged.

@@ -468,14 +468,9 @@
 									drugs.addAll(datas);
 									adapter.notifyDataSetChanged();
 									// a full page of 10 means more items may follow
-									if (datas.size() >= 10) {
-										mListView.setHasMore(true);
-									} else {
-										mListView.setHasMore(false);
-									}
+									mListView.setHasMore(datas.size() >= 10);
 								} else {
-									mPtrFrameLayout.refreshComplete();
-									mListView.setHasMore(false);
+									stopPaging();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -488,9 +483,8 @@
 						try {
 							// A failed request ends the refresh and stops paging, so the list
 							// keeps what it already shows; page keeps its current value.
-							mPtrFrameLayout.refreshComplete();
+							stopPaging();
 							System.out.println("ExceptionException--llb");
-							mListView.setHasMore(false);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -503,6 +497,15 @@
 				});
 	}
 
+
+	/**
+	 * Ends the pull-to-refresh animation and turns paging off; used when a reply brings no rows
+	 * and when the request fails.
+	 */
+	private void stopPaging() {
+		mPtrFrameLayout.refreshComplete();
+		mListView.setHasMore(false);
+	}
 
 	@Override
 	public void onLoadMore() {
